In the recently-searched section, each row handles more than it should. It receives the list index and three callbacks, and it spells out "call the index callback, then deactivate the search" twice, once for the row tap and once for the remove icon. The two previews also repeat the whole section setup and differ only in their entries and query. Please simplify this so that the tap order is defined once, the row only deals with being tapped or removed, and the preview setup exists once. Behaviour, callback order and the way callers add the section must stay the same.

I start with what a row needs to know. `RecentlySearchedListItem` takes `index`, `onRecentlySearchedItemClick`, `onActiveChange` and `onRemoveRecentlySearchedItemClick`. It uses them only inside two click handlers, where it passes the index to one callback and then calls `onActiveChange(false)`. The index is not needed to lay the row out, so the row is mostly a courier for values that belong to the list-level code calling it.

The two handlers have the same shape. The row's `clickable` calls `onRecentlySearchedItemClick(index)` and then `onActiveChange(false)`. The icon's `clickable` calls `onRemoveRecentlySearchedItemClick(index)` and then `onActiveChange(false)`. The comment in the icon handler even says "Same order as selection", which admits that one rule is kept in two places by hand. If someone changes one handler and forgets the other, selection and removal drift apart without any compile error.

That order is worth protecting. The comment in the row handler explains that the caller handles the index while the search is still active. A caller that clears or hides its search state on `onActiveChange(false)` could therefore behave differently if deactivation came first. I want this rule in one named function, with its reason written next to it, instead of one explanation in the row and a short reference to it in the icon.

So I add a private function, `reportThenDeactivate`, which takes the index, the index callback and `onActiveChange`. It calls the callback with the index and then calls `onActiveChange(false)`. The `itemsIndexed` block already has the index and all three callbacks in scope, so that is the natural place to call it. The row then receives only `onClick` and `onRemoveClick`, neither of which takes an argument, and it no longer needs to know that an index or an active state exists.

A smaller option is to write the two statements inline in both lambdas at the `itemsIndexed` call. That would slim down the row's parameters, but the pair of calls would still exist twice, only in a different place. Another option is a function declared locally next to the `itemsIndexed` call, which could capture `onActiveChange` instead of receiving it. I prefer the top-level private function because its inputs are explicit and the lambdas passed to the row capture nothing but plain parameters.

I leave the pair in `recentlySearchItem` and the bolding parameters as they are. Splitting the pair into two strings would touch the row's text code without removing any repetition. Moving the call that styles the title up to the list level would only shift work around. The weakness here is in the tap handling, so the parameters that describe what the row displays keep their names and their order.

Inside the row, the handlers become plain hand-offs. The row modifier uses `clickable(onClick = onClick)`, and the icon passes `onRemoveClick` as the `onClick` argument next to its existing `interactionSource` and `indication`. These are the same `clickable` overloads as before, with the lambda given by name instead of as a trailing block. The icon keeps its own click target, so a tap on it still goes to removal and not to selection.

Take a list of two entries and a tap on the second row. Today the row has `index` 1, so it calls `onRecentlySearchedItemClick(1)` and then `onActiveChange(false)`. With the new code, the tap runs `onClick`, which calls `reportThenDeactivate` with 1, `onRecentlySearchedItemClick` and `onActiveChange`. The caller receives the same two calls with the same values, in the same order.

Removal works the same way. A tap on the remove icon of the first entry gives `onRemoveRecentlySearchedItemClick(0)` followed by `onActiveChange(false)` today, and it gives exactly that afterwards. The caveat in the comment above `itemsIndexed` also still holds. The lambda captures the index it was composed with, so that index points at the right entry only while the caller's list keeps its order until the tap. This work neither improves nor worsens that limit.

The other repetition is in the previews. Both build the theme wrapper and a `LazyColumn`, and then pass all seven arguments to `recentlySearchedItems`. Five of those arguments are identical: bolding is `false`, the minimum length is 3 and the three callbacks are empty. Only the list and the query differ, and they are hard to spot among the rest. A new parameter on the section would currently mean updating both blocks.

I move that setup into one private composable, `RecentlySearchedItemsPreviewContent`, which takes just the entries and the query. The empty preview passes `listOf()` and an empty query, and the other passes its two entries and "isdfjs". Both still reach the section with `false`, 3 and empty callbacks, so both should render as they do now. I name the list parameter `items` so that it does not share a name with the `recentlySearchedItems` function called a few lines below it.

The new composable carries no preview annotation, because it is only a host. The annotated functions stay as two separate entry points, and their names do not change. The alternative of one preview fed by a parameter provider would need a new class and would lose the readable function names in the preview pane. That is too much machinery for two cases.

For callers nothing changes. The section function is most likely called from the search bar, and it keeps its name, its parameters and their order; the preview host still calls it with the same named arguments as before. `RecentlySearchedListItem` is private, so its new parameter list concerns only the single call inside `itemsIndexed`. No import is needed, because everything the new code calls is already used by the old code.

A UI test should pin down the order of the calls, since that is the rule being centralised. It can render two entries, record every callback into one list, tap the second row and expect a selection with 1 followed by `false`. A second case taps the remove icon of the first row and expects a removal with 0 followed by `false`, with no selection recorded. The icon has a null content description, so the test probably has to find it by position or by its click action.

@@ -61,39 +61,47 @@
     // entry only while the caller's list keeps the same order between composition and the tap.
     itemsIndexed(recentlySearchedItems) { index, recentItem ->
         RecentlySearchedListItem(
-            index = index,
             recentlySearchItem = recentItem,
             query = query,
             boldItemTextThatMatchedQuery = boldItemTextThatMatchedQuery,
             minQueryLengthToBoldItemTextThatMatchedQuery = minQueryLengthToBoldItemTextThatMatchedQuery,
-            onRecentlySearchedItemClick = onRecentlySearchedItemClick,
-            onActiveChange = onActiveChange,
-            onRemoveRecentlySearchedItemClick = onRemoveRecentlySearchedItemClick
+            onClick = {
+                reportThenDeactivate(index, onRecentlySearchedItemClick, onActiveChange)
+            },
+            onRemoveClick = {
+                reportThenDeactivate(index, onRemoveRecentlySearchedItemClick, onActiveChange)
+            }
         )
     }
 }
 
+/**
+ * Shared by selection and removal: the index callback runs before deactivation, so the caller
+ * handles the index while the search is still active.
+ */
+private fun reportThenDeactivate(
+    index: Int,
+    onItemAction: ((Int) -> Unit),
+    onActiveChange: ((Boolean) -> Unit),
+) {
+    onItemAction(index)
+    onActiveChange(false)
+}
+
 @Composable
 private fun RecentlySearchedListItem(
-    index: Int,
     recentlySearchItem: Pair<String, String>,
     query: String,
     boldItemTextThatMatchedQuery: Boolean,
     minQueryLengthToBoldItemTextThatMatchedQuery: Int,
-    onRecentlySearchedItemClick: ((Int) -> Unit),
-    onActiveChange: ((Boolean) -> Unit),
-    onRemoveRecentlySearchedItemClick: ((Int) -> Unit),
+    onClick: (() -> Unit),
+    onRemoveClick: (() -> Unit),
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable {
-                // The selection callback runs before deactivation, so the caller handles the index
-                // while the search is still active.
-                onRecentlySearchedItemClick(index)
-                onActiveChange(false)
-            },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -140,11 +148,8 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = circleRipple,
-                ) {
-                    // Same order as selection: removal first, then deactivation.
-                    onRemoveRecentlySearchedItemClick(index)
-                    onActiveChange(false)
-                },
+                    onClick = onRemoveClick,
+                ),
             painter = painterResource(id = com.norravia.ui.R.drawable.olx_ic_close_thick),
             contentDescription = null,
             tint = com.norravia.design.core.compose.tokens.icon.iconGlobalPrimary
@@ -159,11 +164,40 @@
 @PreviewLightDark
 @Composable
 private fun RecentlySearchedItemsPreviewWithoutItems() {
+    RecentlySearchedItemsPreviewContent(
+        items = listOf(),
+        query = ""
+    )
+}
+
+/**
+ * Two entries, with bolding switched off and a query that matches neither title.
+ */
+@PreviewLightDark
+@Composable
+private fun RecentlySearchedItemsPreviewWithItems() {
+    RecentlySearchedItemsPreviewContent(
+        items = listOf(
+            "Iphone 12 Pro" to "2 days ago",
+            "Iphone 13 Pro" to "2 days ago",
+        ),
+        query = "isdfjs"
+    )
+}
+
+/**
+ * Hosts the section for both previews, with bolding switched off and callbacks that do nothing.
+ */
+@Composable
+private fun RecentlySearchedItemsPreviewContent(
+    items: List<Pair<String, String>>,
+    query: String,
+) {
     OlxTheme {
         LazyColumn {
             recentlySearchedItems(
-                recentlySearchedItems = listOf(),
-                query = "",
+                recentlySearchedItems = items,
+                query = query,
                 boldItemTextThatMatchedQuery = false,
                 minQueryLengthToBoldItemTextThatMatchedQuery = 3,
                 onActiveChange = {},
@@ -173,27 +207,3 @@
         }
     }
 }
-
-/**
- * Two entries, with bolding switched off and a query that matches neither title.
- */
-@PreviewLightDark
-@Composable
-private fun RecentlySearchedItemsPreviewWithItems() {
-    OlxTheme {
-        LazyColumn {
-            recentlySearchedItems(
-                recentlySearchedItems = listOf(
-                    "Iphone 12 Pro" to "2 days ago",
-                    "Iphone 13 Pro" to "2 days ago",
-                ),
-                query = "isdfjs",
-                boldItemTextThatMatchedQuery = false,
-                minQueryLengthToBoldItemTextThatMatchedQuery = 3,
-                onActiveChange = {},
-                onRecentlySearchedItemClick = {},
-                onRemoveRecentlySearchedItemClick = {}
-            )
-        }
-    }
-}
